When the server logs to the local file system, downloading the internal log only gives the current log file and its single '.1' rotated companion. Installations that keep several rotated backups lose everything older than '.1', often exactly the period someone wants to look at. Make the number of rotated companions included in the file-system download configurable by whoever builds the download command, from none up to as many as exist. Existing callers must keep getting today's main-plus-'.1' result, and the database-backed download must stay unchanged.

When `e.a().p()` is false, the file-system branch of `fetchInternalLog` takes the name returned by `b.h()`, copies that file into the temporary download file, and then copies `fname + ".1"`. That is the whole reach of the download. Each copy goes through `writeFile`, which reads line by line, writes each line with a trailing "\n", and on any exception logs "unable to read local log file: ..." and returns whatever count it reached. A missing '.1' therefore costs one warning and adds nothing.

The gap is the hard-coded '.1'. A rolling file appender can keep any number of numbered backups, and the naming convention is already built into this code: the suffix is the base name plus a dot and an index. When an installation keeps more than one backup, the older ones are never offered to the person downloading. The download looks complete but quietly stops at one rotation.

I want the number of companions to be a parameter of the command. The constructor is where the other per-download settings (`returnView`, `downloadLink`, `layoutFormat`) come in, so a backup count belongs there too. The existing controller calls the three-argument constructor and then `getFileSize()`, and those calls must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. A count of 1 means main file plus '.1', exactly what happens today.

I considered adding a setter rather than a constructor overload. The command starts running right after construction, and `process()` is the method that reads the setting. A setter would open a window where the count changes while a download is in progress. Passing the count at construction removes that question, and a plain read-only getter is enough for a controller or view that wants to show what was collected.

For the value itself, a negative count makes no sense, so I clamp it to 0. A count of 0 means only the main file, which is a legitimate choice for someone who wants the current log alone. I add no upper bound. How far the loop goes is controlled by which files actually exist, as described next, so a generous count does no harm.

The more careful part is what to do when a numbered file is missing. Today a missing '.1' produces a warning through `writeFile`, and I don't want to change that text or whether it appears for the default case. For '.2' and beyond, though, treating each missing index as a failure would be wrong. Someone asking for up to ten backups on a system that has produced three should not get seven warnings. Rotation also fills indices from 1 upwards without gaps, so the first missing index means there is nothing older. I therefore always list '.1' when the count is at least 1, so it still goes through `writeFile` and warns as before when absent. Indices from 2 upwards are listed only while the file exists, and the first gap ends the list.

I put that decision in a small private helper that returns the ordered list of names. The copy loop in `fetchInternalLog` stays trivial and the selection rule sits in one place with its own comment. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Map` and `TreeMap` ones. The code already uses generic collections such as `Map<String,Object>` and `TreeMap<String,Object>`, so a `List<String>` and an enhanced for loop fit its style.

Order matters for whoever reads the result. Today the main file comes first and '.1' second, which is newest to oldest. I keep that direction and continue it: main, '.1', '.2', and so on. Reversing to oldest-first might read more naturally, but it would change the output for existing callers with the default count, and the task does not ask for that.

Two examples. Suppose `b.h()` returns a name L, and L, L.1 and L.2 exist but L.3 does not. The command is built with a count of 3. Under the current lines it copies L then L.1, and L.2 never appears. Under the new lines the helper lists L, L.1, L.2, stops at the missing L.3 without a warning, and the download holds all three files in that order. `lines` is the sum of the three `writeFile` counts, and the info message "downloaded internal log from files, lines=" reports that sum as before. Second example: an existing caller uses the three-argument constructor and L.1 is missing. Both today and afterwards the list is L then L.1, `writeFile` warns once for L.1 and adds 0, and the result is identical.

The database branch is untouched. It builds the `PatternLayout`, the `WriterAppender` and the filter map, then asks the `g` reader for the 'LFS' domain, and nothing there involves rotated files. The backup count simply does not apply there, and I say so in the field's comment so nobody expects it to limit database output. The error path also stays as it is: the catch closes the writer, deletes the partial file and rethrows, which still covers a failure anywhere in the longer copy loop.

Some comments become false and need fixing. The header comment says the file branch "joins the file named by b.h() and its '.1' companion". It should say the main file plus up to the configured number of companions, '.1' by default. The inline comment above the copy says "The main file is copied before the '.1' file". It needs to describe the ordered list and the stop-at-gap rule, while keeping the note that a missing or unreadable file only warns and can leave an empty download. That holds for the main file and '.1', and for the higher indices only when a file exists but cannot be read.

Since the helper checks `exists()` before listing an index of 2 or more, there is a small race: a rotation could happen between the check and the read. The consequence is mild. `writeFile` either copies a renamed or shifted file or warns and adds 0, the same tolerant behaviour it already has, so no new failure mode appears. A rotation in the middle of a download could duplicate or skip some lines across files, but the current two-file copy has that weakness too.

A test should pin down four things. With the three-argument constructor, the file branch reads exactly the main file and '.1'. With a count of 0, only the main file is read and no warning about '.1' appears. With a larger count and a gap at index k ≥ 2, indices from k onwards are not read and no warning is logged for them. A negative count behaves like 0. It should also check that content order is main first, then ascending indices, and that the returned line count equals the sum of lines across the included files.

Nothing about `getLog()` or `getFileSize()` changes. They still depend only on `tempFile`, which `process()` sets, and the serve-once-then-delete behaviour stays as it is. The controller keeps compiling against the unchanged three-argument constructor and gets the same content and size it gets today.

@@ -1,8 +1,9 @@
 /*
  * Collects the server's own log into a temporary file on the command thread, then serves that file
  * once. If e.a().p() is true, fetchInternalLog reads 'LFS' domain records through a g reader,
- * formatted by a log4j PatternLayout. Otherwise it joins the file named by b.h() and its '.1'
- * companion. getLog() and getFileSize() depend on tempFile, which process() sets. getLog() copies
+ * formatted by a log4j PatternLayout. Otherwise it joins the file named by b.h() and up to
+ * backupCount rotated companions ('.1', '.2', ...), which is just '.1' by default. getLog() and
+ * getFileSize() depend on tempFile, which process() sets. getLog() copies
  * the file to the caller's writer and deletes it, so afterwards both methods report nothing.
  */
 package com.braterio.logfaces.server.admin;
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,11 +46,30 @@
    */
   String layoutFormat;
   
+  /**
+   * Number of rotated companions (fname.1 .. fname.N) copied after the main file, file system
+   * branch only. The database branch ignores it. Never negative; 1 gives main file plus '.1'.
+   */
+  int backupCount;
+  
   public CommandLogDownload( String returnView, String downloadLink, String layoutFormat )
+  {
+    this( returnView, downloadLink, layoutFormat, 1 );
+  }
+  
+  /**
+   * @param returnView
+   * @param downloadLink
+   * @param layoutFormat log4j conversion pattern for the database branch
+   * @param backupCount how many rotated local log files to include after the main one,
+   *        values below 0 are treated as 0
+   */
+  public CommandLogDownload( String returnView, String downloadLink, String layoutFormat, int backupCount )
   {
     this.returnView = returnView;
     this.downloadLink = downloadLink;
     this.layoutFormat = layoutFormat;
+    this.backupCount = backupCount < 0 ? 0 : backupCount;
     setStatus( STATUS.BUSY );
     setProgressInfo( "Collecting internal log data, please stand by..." );
   }
@@ -88,6 +110,14 @@
   }
   
   /**
+   * @return number of rotated local log files requested for the file system download
+   */
+  public int getBackupCount()
+  {
+    return backupCount;
+  }
+  
+  /**
    * Load internal log data to file.
    * 
    * @param fileName
@@ -129,10 +159,14 @@
 
     } else { // from file system 
       String fname = b.h();
-      // The main file is copied before the '.1' file. A missing or unreadable file only logs a
+      // The main file is copied first, then the rotated companions in ascending order ('.1',
+      // '.2', ...), newest to oldest. A missing or unreadable main or '.1' file only logs a
       // warning inside writeFile and adds 0, so the download can succeed with an empty file.
-      lines += writeFile( fname, writer );
-      lines += writeFile( fname + ".1", writer );
+      // Higher companions are copied only while they exist; see listLocalLogFiles.
+      List<String> files = listLocalLogFiles( fname );
+      for( String name : files ) {
+        lines += writeFile( name, writer );
+      }
       writer.flush();
       writer.close();
       log.info( "downloaded internal log from files, lines=" + lines );
@@ -146,6 +180,28 @@
     return lines;
   }
   
+  
+  /**
+   * Names of the local log files to copy, newest first: the main file, then its rotated
+   * companions up to backupCount. The '.1' companion is always listed when backupCount is at
+   * least 1, so a missing '.1' still produces the usual warning in writeFile. Companions from
+   * '.2' on are listed only while they exist; the first missing index ends the list, since
+   * rotation leaves no gaps and nothing older can follow.
+   * 
+   * @param fname main log file name
+   * @return ordered list of file names, never empty
+   */
+  private List<String> listLocalLogFiles( String fname )
+  {
+    List<String> names = new ArrayList<String>();
+    names.add( fname );
+    for( int i = 1; i <= backupCount; i++ ) {
+      String name = fname + "." + i;
+      if( i > 1 && !new File( name ).exists() ) break;
+      names.add( name );
+    }
+    return names;
+  }
   
   /**
    * Write content of the file to provided stream.
